The parameter copy tests spell the same things out by hand over and over. Each check on the copy result log rebuilds the full "FCOPYAPPID=…, FCOPYSTATUS=…, FDESCRIPTION=…" row text inline, eight times across six tests. The large-copy fixture and the batching test each carry their own pair of nearly identical SYSTEM_RANGE inserts for orgs and structure rows. Typos in these copies are easy to make and hard to spot. When a log check fails, it says nothing about what the log held. The tests should keep every check and the same seeded data, with this boilerplate written once.

Two fragments of this test class are repeated with small variations. The first is the result-log check. The log() helper prints one line per row of the result table, with app, status and description. Each test then asserts that this text contains a hand-built string such as "FCOPYAPPID=TESTAPPID, FCOPYSTATUS=0, FDESCRIPTION=复制成功。". The same success row for the test app is spelled out in the inline copy, the no-org partial copy, the large copy and the root-org reset tests. The APP2 success row, the partial-copy APP2 failure and the two finance-view failures are spelled the same way. Every one of these strings restates the column names, the separators and the "=" layout that log() produces.

The second fragment is bulk org seeding. manyOrgs() issues two INSERT … SELECT statements over H2's SYSTEM_RANGE: one into T_ORG_ORG and one into T_ORG_STRUCTURE, offsetting X by 200000 for org ids and by 1000 for structure ids. targetsAreCopiedAndLoggedInBatchesOfTwoHundred repeats the same two statements with offsets 300000 and 5000, number prefix 'b', name prefix 'Batch', sort code 'y' and a range of 250. It then builds its target set separately with LongStream.rangeClosed(300001, 300250). The ids a test seeds and the ids it targets are written twice, in different forms. Nothing ties them together except careful reading.

The log string is the part most likely to drift. If the separator or a column label is mistyped in one copy, that assertion fails with a bare assertTrue and no message. Nothing points at the mistake, or at what the log actually held. A single helper that takes the app id, the status and the description, builds the row text once and asserts containment with the log output as the failure message fixes both problems. The check itself stays the same contains test. It gains a diagnostic and loses nothing.

For the status I take an int and concatenate it. "FCOPYSTATUS=" + 0 gives "FCOPYSTATUS=0" and "FCOPYSTATUS=" + 1 gives "FCOPYSTATUS=1", which are exactly the fragments in the present strings. For the app id I keep the literal "TESTAPPID" that the strings use today rather than TestData.APP_ID. That constant is probably the same value, but the tests never assert it, and switching would rest a check on an assumption. The success description "复制成功。" appears five times, so I give it a constant. The failure descriptions stay as literals at their one use each.

One test reads the log once and checks three rows against the same string. With the helper it queries log() three times. The rows do not change between those queries, so the result is the same. The last test's assertFalse(log().contains("FCOPYSTATUS=1")) is a negative check on a fragment, not a row. It does not fit the helper and stays as written.

For the org seeding I want one helper that takes the first org id, the count, the number and name prefixes, the first structure id and the sort code. It issues both inserts and returns the org ids in ascending order. I considered deriving the structure ids and sort codes from the org ids to cut the parameter list. The two call sites use unrelated structure ranges (1001.. and 5001..), though, and distinct sort codes ('z' and 'y'). Changing either would change the seeded rows, and other queries may order or collide on them. So both stay explicit. The root id 100000 and view 15 are the same in both statements today, so they stay fixed inside the helper.

The SQL must come out character for character the same as now. For manyOrgs the helper gets firstOrg 200001, count 100, "o", "Org", firstStructure 1001 and "z". The org offset is firstOrg - 1 = 200000 and the structure offset is 1000. The first statement becomes "SELECT X + 200000, 'o' || X, 'Org' || X FROM SYSTEM_RANGE(1, 100)". The second becomes "SELECT X + 1000, X + 200000, 100000, 15, '1', 'root!o' || X, 'z' FROM SYSTEM_RANGE(1, 100)". Both match the present strings. For the batch test the arguments 300001, 250, "b", "Batch", 5001, "y" give offsets 300000 and 5000 and range 250, again matching.

I keep string concatenation rather than bind parameters because the present statements are plain literals. Bind parameters inside SYSTEM_RANGE and in "? || X" would leave H2 to infer the types. That risks different behaviour for no gain, and every value passed in comes from the test itself.

The return type is a List<Long> rather than a Set. manyOrgs joins the ids with spaces for the F7 pick, and it does that in ascending order today, 200001 through 200100. A set would lose that order and change what the pick command receives. The list is built with LongStream.range(firstOrg, firstOrg + count), which for 200001 and 100 yields 200001..200100, the same as the present rangeClosed. The batch test needs a Set for setTargetOrgIdSet. It collects the list with Collectors.toSet(), the same collector it uses now, so CopyParam receives the same kind of set with the same 250 ids, 300001..300250.

The imports need List added. LongStream stays in use inside the helper. Set stays in use for the batch counts. HashMap and Map are untouched.

The comments need care. manyOrgs' own comment about orgs 200001..200100 and structure rows 1001..1100 remains true, since those are the arguments it now passes. The batch test's comment naming 300001..300250 and 5001..5250 also stays true and sits right above the call. The comment on log() about statuses 0 and 1 is unaffected. The new helper gets a short doc comment on what it seeds and returns, and a note on why the offsets are one below the first ids.

Some things a reader could worry about. The first is a name clash with names from elsewhere. The helpers are private to this class and nothing outside calls them. The name manyOrgs(), the fixture that openLargeCopy calls, keeps its signature and return value. The second is seeding a count of zero. LongStream.range would return an empty list and SYSTEM_RANGE(1, 0) would insert nothing, which is consistent. No test does this, though.

What the tests pin down stays as it was. The inline copy still requires the APP2 success, the test-app success and the test-app failure about the finance view. The partial copy still requires the APP2 failure about the missing app entry. The no-org, large and root-reset copies still require the test-app success. The source-outside case still requires the failure about the source org. Every row string the helper builds is identical to the one it replaces. The only visible difference is that a failing log assertion now prints the log.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +41,9 @@
      * from the finance view.
      */
     private static final long OTHER = 100003L;
+
+    /** The description logged for every successful app copy. */
+    private static final String COPIED = "复制成功。";
 
     private final ConsoleSession session = new ConsoleSession();
 
@@ -78,6 +82,13 @@
         return run("sql SELECT FCOPYAPPID, FCOPYSTATUS, FDESCRIPTION FROM T_SVC_PARAMCOPY_RES ORDER BY FCOPYAPPID, FCOPYSTATUS");
     }
 
+    /** Asserts that the result log holds a row for the app with this status and description. */
+    private void assertLogged(String appId, int status, String description) {
+        String log = log();
+        String row = "FCOPYAPPID=" + appId + ", FCOPYSTATUS=" + status + ", FDESCRIPTION=" + description;
+        assertTrue(log.contains(row), log);
+    }
+
     private void fill(String sourceOrg, String targets, String apps) {
         // Source is typed in directly, while targets and apps are picked through F7 lists as
         // space-separated ids.
@@ -88,10 +99,25 @@
     private static String manyOrgs() {
         // Adds orgs 200001..200100 with H2's SYSTEM_RANGE, and structure rows 1001..1100 under the
         // root in view 15.
-        TestData.sql("INSERT INTO T_ORG_ORG (FID, FNUMBER, FNAME) SELECT X + 200000, 'o' || X, 'Org' || X FROM SYSTEM_RANGE(1, 100)");
+        return addOrgsUnderRoot(200001, 100, "o", "Org", 1001, "z").stream().map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Adds count orgs with ids from firstOrg on, numbered and named by the prefixes followed by
+     * 1..count, each with a structure row under the root in view 15 with ids from firstStructure
+     * on; returns the org ids in ascending order.
+     */
+    private static List<Long> addOrgsUnderRoot(long firstOrg, int count, String number, String name, long firstStructure, String sortCode) {
+        // SYSTEM_RANGE yields X = 1..count, so each id column is offset by one less than its first
+        // id.
+        long orgOffset = firstOrg - 1;
+        long structureOffset = firstStructure - 1;
+        TestData.sql("INSERT INTO T_ORG_ORG (FID, FNUMBER, FNAME) SELECT X + " + orgOffset + ", '" + number + "' || X, '" + name
+                + "' || X FROM SYSTEM_RANGE(1, " + count + ")");
         TestData.sql("INSERT INTO T_ORG_STRUCTURE (FID, FORGID, FPARENTID, FVIEWID, FISLEAF, FLONGNUMBER, FSORTCODE) "
-                + "SELECT X + 1000, X + 200000, 100000, 15, '1', 'root!o' || X, 'z' FROM SYSTEM_RANGE(1, 100)");
-        return LongStream.rangeClosed(200001, 200100).mapToObj(String::valueOf).collect(Collectors.joining(" "));
+                + "SELECT X + " + structureOffset + ", X + " + orgOffset + ", 100000, 15, '1', 'root!" + number + "' || X, '" + sortCode
+                + "' FROM SYSTEM_RANGE(1, " + count + ")");
+        return LongStream.range(firstOrg, firstOrg + count).boxed().collect(Collectors.toList());
     }
 
     /** A copy bill from the child org to the 100 orgs of manyOrgs, for the test app. */
@@ -129,11 +155,10 @@
         assertEquals("b", read(TestData.APP_ID, TestData.ROOT).getString("mode"));
         assertEquals("source", read(TestData.APP_ID, TestData.ROOT).getString("remark"));
         assertEquals(6, read("APP2", TestData.ROOT).getInt("period"));
-        String log = log();
-        assertTrue(log.contains("FCOPYAPPID=APP2, FCOPYSTATUS=0, FDESCRIPTION=复制成功。"));
-        assertTrue(log.contains("FCOPYAPPID=TESTAPPID, FCOPYSTATUS=0, FDESCRIPTION=复制成功。"));
+        assertLogged("APP2", 0, COPIED);
+        assertLogged("TESTAPPID", 0, COPIED);
         // The failure is OTHER, which has no place in the finance view.
-        assertTrue(log.contains("FCOPYAPPID=TESTAPPID, FCOPYSTATUS=1, FDESCRIPTION=目标组织在finance视图下不存在。"));
+        assertLogged("TESTAPPID", 1, "目标组织在finance视图下不存在。");
     }
 
     @Test
@@ -168,7 +193,7 @@
         // No APP2 field was picked, so nothing is written for PAPP2 at 100002 and APP2 is logged
         // as a failure.
         assertFalse(run("sql SELECT FORGID FROM T_BAS_SYSPARAMETER WHERE FPARAMID = 'PAPP2'").contains("100002"));
-        assertTrue(log().contains("FCOPYAPPID=APP2, FCOPYSTATUS=1, FDESCRIPTION=部分参数分录不包含Book app应用。"));
+        assertLogged("APP2", 1, "部分参数分录不包含Book app应用。");
     }
 
     @Test
@@ -184,7 +209,7 @@
         } finally {
             System.clearProperty("param.noorg");
         }
-        assertTrue(log().contains("FCOPYAPPID=TESTAPPID, FCOPYSTATUS=0, FDESCRIPTION=复制成功。"));
+        assertLogged("TESTAPPID", 0, COPIED);
     }
 
     @Test
@@ -200,7 +225,7 @@
         assertTrue(polled.contains("bos_svc_parametercopy: [success] 复制成功。"));
         // 200100, the last target, receives mode b.
         assertEquals("b", read(TestData.APP_ID, 200100L).getString("mode"));
-        assertTrue(log().contains("FCOPYAPPID=TESTAPPID, FCOPYSTATUS=0, FDESCRIPTION=复制成功。"));
+        assertLogged("TESTAPPID", 0, COPIED);
     }
 
     @Test
@@ -319,7 +344,7 @@
         assertTrue(run(event).contains("[P] 已同步原根组织的应用参数"));
         assertEquals(5, read(TestData.APP_ID, TestData.CHILD).getInt("days"));
         assertTrue(run("sql SELECT FSOURCEORGID FROM T_SVC_PARAMCOPY").contains("FSOURCEORGID=100000"));
-        assertTrue(log().contains("FCOPYAPPID=TESTAPPID, FCOPYSTATUS=0, FDESCRIPTION=复制成功。"));
+        assertLogged("TESTAPPID", 0, COPIED);
 
         // Without oldrootid the sync fails and a warning is printed instead.
         assertTrue(run(event.replace("\"oldrootid\":100000,", "")).contains("[W] 同步原根组织的应用参数失败"));
@@ -343,22 +368,20 @@
         fill(String.valueOf(OTHER), String.valueOf(TestData.GRANDCHILD), TestData.APP_ID);
         run("item tbmain bar_save");
 
-        assertTrue(log().contains("FCOPYAPPID=TESTAPPID, FCOPYSTATUS=1, FDESCRIPTION=源组织在finance视图下不存在。"));
+        assertLogged("TESTAPPID", 1, "源组织在finance视图下不存在。");
         assertEquals("a", read(TestData.APP_ID, TestData.GRANDCHILD).getString("mode"));
     }
 
     @Test
     void targetsAreCopiedAndLoggedInBatchesOfTwoHundred() {
         // 250 orgs, 300001..300250, with structure rows 5001..5250 under the root in view 15.
-        TestData.sql("INSERT INTO T_ORG_ORG (FID, FNUMBER, FNAME) SELECT X + 300000, 'b' || X, 'Batch' || X FROM SYSTEM_RANGE(1, 250)");
-        TestData.sql("INSERT INTO T_ORG_STRUCTURE (FID, FORGID, FPARENTID, FVIEWID, FISLEAF, FLONGNUMBER, FSORTCODE) "
-                + "SELECT X + 5000, X + 300000, 100000, 15, '1', 'root!b' || X, 'y' FROM SYSTEM_RANGE(1, 250)");
+        List<Long> targets = addOrgsUnderRoot(300001, 250, "b", "Batch", 5001, "y");
         ParamCopyUtil util = new ParamCopyUtil();
         CopyParam param = new CopyParam();
         param.setSourceOrgId(TestData.CHILD);
         // The copy is called directly, with every target and updateAll set. The app and sync name
         // maps are left empty, and all orgs of view 15 are supplied for the target check.
-        param.setTargetOrgIdSet(LongStream.rangeClosed(300001, 300250).boxed().collect(Collectors.toSet()));
+        param.setTargetOrgIdSet(targets.stream().collect(Collectors.toSet()));
         param.setUpdateAll(true);
         param.setAppIdParamIdMap(new HashMap<>(Map.of(TestData.APP_ID, "PAPP")));
         param.setAppViewTypeMap(new HashMap<>(Map.of(TestData.APP_ID, "15")));
